The gallery screen always fills its grid with every suitable image on the device. A screen that opens it for one purpose, say camera shots only, cannot narrow the grid, so users scroll past screenshots and downloads to reach what they need.

Let the opener pass an optional `bucket_ids` fragment argument, a string array list of MediaStore bucket ids, and show only images from those albums. Ignore null and blank entries. With nothing usable passed, the grid stays as it is today. If the requested albums hold no suitable image, show all images and tell the user so.

Today the loading coroutine calls `queryImageUris(requireContext())`, and the context is the only thing that function receives. Nothing an opener knows about the wanted pictures can reach the query. The conditions around the size limits deal with the kind of file and its dimensions, plus the pending flag from Android Q, and none of them concerns where the image lives. The need therefore comes from a missing input, and the natural place to supply it is the query itself.

The screen already takes one setting through its arguments, `max_selection`, with a fallback when it is missing. I follow that pattern with a second key, `bucket_ids`. MediaStore gives every image row a bucket id for its folder, so an opener can obtain the ids from the same provider this screen reads. I prefer ids to folder names because two folders in different places can share a display name, and a name filter would mix them.

I take a list rather than a single id because one purpose often spans several folders, such as the camera folder and an editing app's export folder. It costs almost nothing extra: the condition becomes `BUCKET_ID IN (...)` with one placeholder per id. The values go through `selectionArgs` like the neighbouring ones, instead of being written into the selection string. Since the placeholders and their arguments are added together, straight after the height pair, the order of question marks and arguments still matches.

The alternative is to load everything and drop rows while reading the cursor. That walks the whole library to show a handful of pictures, and it leaves the useful restriction out of the SQL, where the size limits already sit. Another alternative is an album picker on the screen itself. That needs new layout and a decision about how it looks, and it answers a different question, since here the opener already knows which album it wants.

Reading the argument needs a little care. A bundle list can hold null or blank strings, and a blank id would match nothing while still making the list look like a real restriction. `requestedAlbumIds()` filters those out and returns an empty list when the argument is absent, when there are no arguments at all, or when no entry survives. An empty list means no bucket condition is added, so an opener that passes only `max_selection` gets the same selection string and the same arguments as now.

The awkward case is an album that has become empty or been deleted since the opener chose it, or one whose images are all too small. With the restriction alone, the user would see just the camera tile and the existing "Không tìm thấy ảnh phù hợp" toast, although the device may be full of usable photos. So when ids were given and their query returns nothing, I run the query once more without ids. That second query happens only in this case, on the same IO coroutine and inside the same `try`, so a failure in it is handled like a failure in the first.

Silently widening the grid would be confusing, so the fallback has its own toast saying that the album has no suitable image and that all images are shown. It hangs off the existing size check as an `else if`. If the device has no suitable image anywhere, `imageUris` still holds only the camera entry, and the user gets the existing toast alone instead of two messages in a row.

Take a device with 3 suitable images in bucket 101 and 40 in other buckets. At present, passing `bucket_ids` with "101" has no effect: the query returns 43 Uris and the grid list has 44 entries with the camera tile. With the restriction, the first query returns 3, `albumsEmpty` is false, and the list has 4 entries, the camera tile still at index 0. No second query runs and no toast appears.

Now take the same device with "202", a bucket that no longer exists. The first query returns an empty list, `albumsEmpty` is true, the second query returns 43, and the list has 44 entries along with the new toast. With a list holding only an empty string, `requestedAlbumIds()` returns an empty list, `albumsEmpty` is false, and the result is the plain 44 entries without any message.

Tests should pin down those three inputs, plus a list of two buckets whose images appear together in the existing newest-first order. One more should cover a device without suitable images, where only the older toast may show. The camera tile must come first in every case, and it does, because the camera entry is inserted at index 0 after the choice between the two queries, whichever list wins.

@@ -167,6 +167,9 @@
      * For example, a max_selection argument of 3 gives 3. If it is missing, getInt returns 0,
      * takeIf rejects it, and the value falls to the view model's imageCount, or to 5 when that is
      * null. Null arguments take the same fallback.
+     *
+     * The optional bucket_ids argument, a string array list of MediaStore bucket ids, limits the
+     * grid to those albums. If they hold no suitable image, all images are shown instead.
      */
     override fun initData() { with(binding) {
         maxSelection = arguments?.getInt("max_selection")?.takeIf { it > 0 }
@@ -222,9 +225,20 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
+                val albumIds = requestedAlbumIds()
+                val albumUris = queryImageUris(requireContext(), albumIds)
+                // A requested album may have been emptied or deleted by now. All images are loaded
+                // then, so the user is not left with the camera tile alone.
+                val albumsEmpty = albumIds.isNotEmpty() && albumUris.isEmpty()
+                val deviceUris = if (albumsEmpty) {
+                    queryImageUris(requireContext(), emptyList())
+                } else {
+                    albumUris
+                }
+
                 // A resource Uri for the camera drawable is put at index 0, ahead of the
                 // newest-first images.
-                val imageUris = queryImageUris(requireContext()).apply {
+                val imageUris = deviceUris.apply {
 
                     this.add(
                         0,
@@ -248,6 +262,13 @@
                         if (imageUris.size <= 1) {
                             Toast.makeText(context, "Không tìm thấy ảnh phù hợp", Toast.LENGTH_SHORT)
                                 .show()
+                        } else if (albumsEmpty) {
+                            // The grid is wider than the caller asked for, so the user is told.
+                            Toast.makeText(
+                                context,
+                                "Album không có ảnh phù hợp, đang hiển thị tất cả ảnh",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                         binding.photoRecycler.show()
@@ -272,8 +293,22 @@
         }
     } }
 
-    /** Query ảnh hợp lệ từ MediaStore */
-    private fun queryImageUris(context: Context): ArrayList<Uri> {
+    /**
+     * The bucket ids from the bucket_ids argument, without null or blank entries. An empty list
+     * means that the grid is not limited to any album.
+     */
+    private fun requestedAlbumIds(): List<String> =
+        arguments?.getStringArrayList("bucket_ids")
+            ?.filter { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * Query ảnh hợp lệ từ MediaStore
+     *
+     * Only images whose bucket id is in albumIds are returned; an empty albumIds returns the
+     * images of all albums.
+     */
+    private fun queryImageUris(context: Context, albumIds: List<String>): ArrayList<Uri> {
         // The Files collection is queried but filtered down to image rows that pass the size
         // limits, with the newest first.
         val resolver = context.contentResolver
@@ -309,6 +344,12 @@
         selectionArgs.add(minWidth.toString())
         selectionParts.add("${MediaStore.Files.FileColumns.HEIGHT} >= ?")
         selectionArgs.add(minHeight.toString())
+        if (albumIds.isNotEmpty()) {
+            // One "?" per album id, so the pairing with selectionArgs still holds.
+            val placeholders = albumIds.joinToString(", ") { "?" }
+            selectionParts.add("${MediaStore.Files.FileColumns.BUCKET_ID} IN ($placeholders)")
+            selectionArgs.addAll(albumIds)
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Leaves out rows still being written; IS_PENDING exists only from Q, hence the check.
             selectionParts.add("${MediaStore.MediaColumns.IS_PENDING} = 0")
